The adapter cannot merge a new batch of entries into what it already shows. The method meant for this, addOrReplaceFileItems, is empty, so calling it does nothing. The adapter's record of which paths it holds is only filled by the list constructor, and setListData and addFileItems leave it stale. What is wanted is a merge keyed by file path. New paths are appended. A path that is already listed either replaces its entry at the same position or is left out, depending on the flag. The view then redraws. Rows that are already shown, and any checks on them, must not move.

The adapter has three ways to take in data today. The four-argument constructor copies the caller's list and keeps only the first entry for each filePath, using mItemPathSet to spot repeats. addFileItems appends a batch as is and calls notifyDataSetChanged. setListData unchecks every row and then adopts the caller's list object as mItemList. Next to these sits addOrReplaceFileItems(List<ShareFileInfo>, boolean). Its signature promises a merge with a choice between adding and replacing, but its body is empty. A caller that uses it gets no change and no redraw.

The path set has a gap of its own. Only the constructor writes to it, and removeFileItems clears it. After setListData swaps in a different list, the set still describes the old one. After addFileItems appends entries, their paths are never recorded. So the set cannot be trusted as a picture of the current list. That rules it out as the basis for a merge, even though the field comment makes it look like the natural tool.

I want addOrReplaceFileItems to do what its name and flag suggest. For each incoming item, look up its filePath among the current entries. If the path is new, append the item at the end. If the path is already present and isReplace is true, put the new item at the position of the existing entry. If isReplace is false, leave the item out. Once at least one item changed the list, call notifyDataSetChanged, as addFileItems already does after its append. If nothing changed, for example because every path was already there and isReplace was false, there is no reason to redraw.

Why replace in place rather than remove the old entry and append the new one? The file rows are checkable, and the list view tracks checks by position. setListData shows how the code handles a wholesale change: it calls setAllItemChecked(false) so stale selections do not carry over. A merge should not have to throw the selection away. Replacing at the same index and appending only at the end keeps every existing position stable. So a file the user has checked stays checked under the same row. getItemId returns the position, and that also stays meaningful for rows that were already there.

For the lookup I don't consult mItemPathSet, because of the staleness above. I build a path-to-position map from mItemList each time a merge starts. A small private helper walks the list and records the first position for each filePath. That matches the constructor's rule that the first entry for a path is the one that counts. It matters because addFileItems and setListData can both leave repeated paths in the list. With a repeat already present, a replace hits the first occurrence, and the later copies stay as they are. The map is rebuilt from the real list on every call, so it is correct no matter how the list was filled before. That includes a caller who mutated the list object passed to setListData.

Repeats inside the incoming batch need care too. When a new path is appended, I put its new position into the same map before moving on. A later item in the batch with the same path is then treated like any known path: it replaces the just-appended entry when isReplace is true and is dropped when it is false. Each path ends up at most once among the entries the batch adds. This mirrors the constructor, which checks each path against everything taken in before it, including earlier items from the same input list.

Once the merge is done, the map's keys are exactly the set of paths now in the list. So I refill mItemPathSet from them. To make the set stop lying in general, setListData also refills it from the adopted list, using the same helper, and addFileItems adds the paths of the items it appends. The field comment currently says the set holds paths taken in by the list constructor. That becomes false, so I reword it to say which methods keep it in step.

I leave addFileItems' behaviour alone apart from recording the paths. It still appends every item, repeats included, and still redraws. Its comment says it ignores mItemPathSet, which will no longer be accurate, so the comment changes to say that it skips nothing but records the paths. Turning it into a deduplicating add would quietly change what an existing caller gets, and the new method already covers the deduplicating case.

Take a list holding paths a and b, and a batch of b2 (a different object with path b) and c. Today addOrReplaceFileItems with either flag leaves the list at a, b, with no redraw. Under the new code, isReplace true gives a, b2, c: b2 sits at position 1 where b was, and c is appended at position 2. isReplace false gives a, b, c, with the original b kept. In both cases the view redraws, and mItemPathSet holds a, b and c.

For a batch of c, c2 (both with path c) against the same a, b list, the new code appends c at position 2 and records that position. With isReplace true, c2 then replaces it, giving a, b, c2. With false, the result is a, b, c. A batch made only of a and b with isReplace false changes nothing, and notifyDataSetChanged is not called.

Some edge cases remain. If mItemList is null, as after the three-argument constructor with no data yet, the method creates an empty ArrayList first, as addFileItems does. Then every item is appended, with repeats inside the batch collapsed. A null filePath works as a key in both the HashMap and the HashSet, so it is handled like any other path. A null batch throws on size(), just as in addFileItems and the constructor. I keep that consistent rather than special-casing it here.

One side effect should be stated plainly. After setListData, mItemList is the caller's own list object, so a merge mutates that list, as addFileItems already does. ShareUploadTypeFileListActivity reads data back through getData(), which returns that same object, so it stays consistent with what the adapter shows. Replacing a folder entry with a file entry at a checked position keeps the check on that position. That is inherent to keeping positions stable, and getView already rebuilds the row as a checkable one when the entry's kind changes.

The change needs java.util.HashMap and java.util.Map imported, next to the existing ArrayList, HashSet and List imports. No signature changes. The constructors, addFileItems, setListData, getData, getItem and getFileCount keep their contracts, so the two activities compile and behave as today.

A test should pin down several things. It should check appending of new paths in batch order and in-place replacement at the original index when isReplace is true. It should check that a known path is left out when the flag is false, and that repeats inside the batch collapse. With a pre-existing repeat, only the first occurrence should be replaced. mItemPathSet should match the list after setListData, addFileItems and a merge. Finally, a merge that changes nothing should not trigger a data-set-changed notification.

@@ -17,8 +17,10 @@
 import com.torsano.jod.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import net.jalmetec.hotspottricheer.share.ui.widget.ShareListViewEx;
 import net.jalmetec.hotspottricheer.share.utility.ShareFileIconHelper;
@@ -32,8 +34,9 @@
 	//是否是浏览状态
 	protected boolean mNotViewState = true;
 	/**
-	 * Paths already taken in by the list constructor, used to skip repeats; removeFileItems clears
-	 * it together with the list.
+	 * Paths of the entries currently in the list. The list constructor uses it to skip repeats;
+	 * addFileItems, addOrReplaceFileItems and setListData keep it in step with the list, and
+	 * removeFileItems clears it together with the list.
 	 */
 	protected HashSet<String> mItemPathSet = new HashSet<String>();
 	
@@ -79,14 +82,71 @@
 		if (mItemList == null) {
 			mItemList = new ArrayList<ShareFileInfo>();
 		}
-		// Appends every given item as is, without consulting mItemPathSet, then asks the view to
-		// redraw.
+		// Appends every given item as is, without skipping repeated paths, records their paths in
+		// mItemPathSet, then asks the view to redraw.
 		mItemList.addAll(info);
+		int size = info.size();
+		for (int i = 0; i < size; ++i) {
+			mItemPathSet.add(info.get(i).filePath);
+		}
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Merges the given items into the list by filePath. An item whose path is not in the list yet
+	 * is appended at the end. An item whose path is already there takes the place of the first
+	 * entry with that path when isReplace is true, and is left out when it is false, so the
+	 * positions of the entries already shown never move. Repeated paths inside the given list are
+	 * treated the same way against the items taken from it before them.
+	 * @param info
+	 * @param isReplace
+	 */
 	public void addOrReplaceFileItems(List<ShareFileInfo> info, boolean isReplace) {
-		
+		if (mItemList == null) {
+			mItemList = new ArrayList<ShareFileInfo>();
+		}
+		Map<String, Integer> pathIndex = buildPathIndex();
+		boolean changed = false;
+		int size = info.size();
+		for (int i = 0; i < size; ++i) {
+			ShareFileInfo item = info.get(i);
+			String path = item.filePath;
+			Integer position = pathIndex.get(path);
+			if (position == null) {
+				// New path: append it and remember where it went, so a later repeat in the same
+				// batch finds it.
+				pathIndex.put(path, mItemList.size());
+				mItemList.add(item);
+				changed = true;
+			} else if (isReplace) {
+				// Known path: swap the entry in place so the row, and any check on it, stays at
+				// the same position.
+				mItemList.set(position, item);
+				changed = true;
+			}
+		}
+		mItemPathSet.clear();
+		mItemPathSet.addAll(pathIndex.keySet());
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps each filePath in the list to the position of its first entry.
+	 */
+	private Map<String, Integer> buildPathIndex() {
+		Map<String, Integer> pathIndex = new HashMap<String, Integer>();
+		if (mItemList != null) {
+			int size = mItemList.size();
+			for (int i = 0; i < size; ++i) {
+				String path = mItemList.get(i).filePath;
+				if (!pathIndex.containsKey(path)) {
+					pathIndex.put(path, i);
+				}
+			}
+		}
+		return pathIndex;
 	}
 
 	/**
@@ -191,7 +251,8 @@
 	
 	/**
 	 * Unchecks every row first so old selections do not carry over to the new data, then keeps the
-	 * caller's list object itself as the backing list.
+	 * caller's list object itself as the backing list and records the paths it holds, so a later
+	 * addOrReplaceFileItems merges against it.
 	 */
 	public void setListData(List<ShareFileInfo> list) {
 		//Selected list reset
@@ -199,6 +260,8 @@
 		
 		//set data
 		mItemList = list;
+		mItemPathSet.clear();
+		mItemPathSet.addAll(buildPathIndex().keySet());
 	}
 	
 	public List<ShareFileInfo> getData() {
